When the settings hub reloads and a secondary request such as limits, payout accounts or devices fails, the summary already loaded for that row goes blank, although the profile request succeeded. A brief network fault should not erase known values. Keep the last loaded summary for each request that fails, while successful answers, including one without a primary payout account, still replace the old ones.

Each load builds a fresh SettingsUi from the requests started in the coroutineScope. Every secondary field goes through a cast to ApiResult.Ok followed by safe calls, so any failure becomes null. That is reasonable the first time, because there is nothing else to show. On a reload, however, ui.value may already hold a Ready with good values, and the fold never looks at it. A failed getLimits() therefore replaces a known limits summary with null, and the only cause is that the fold treats "failed now" the same as "never loaded".

I take the previous SettingsUi from ui.value at the start of the scope, before any request runs, and use it as the fallback for each field separately. When the current state is not Ready, previous is null and every fallback yields null, so a failure with nothing loaded still leaves its field empty. Keeping the entire old SettingsUi as soon as one request fails would be shorter, but it would throw away the answers that did arrive. The profile and rows always come from the current load, and a failing me() still decides the outcome as it does today.

The main trap is a successful answer that is legitimately empty. If the payout request returns Ok but no item has isPrimary set, find gives null, and a plain elvis fallback would bring back an account that is no longer primary. So primaryPayout branches on the result itself and falls back only when the result is not Ok. I treat application and kycReview the same way, since a merchant probably can have no application or no review due. For limits, security and the two counts, an Ok should carry a value, so an elvis is enough there. teamCount needs one more distinction: team is null when the member list was not requested at all, and in that case the count must stay null instead of reviving an old number.

Take a reload where the previous state has devices = 3 and a primary payout account, me() succeeds and listDevices() fails. Today devices becomes null; afterwards it stays 3. If listPayoutAccounts() in that same reload returns Ok with no primary item, primaryPayout is null both before and after the change, which is correct. If it fails instead, it becomes null today and keeps the earlier account afterwards.

Tests should pin down four cases: a secondary failure with no previous Ready gives null, the same failure after a Ready keeps the old value, an Ok payout list without a primary account clears the old one, and teamCount is null once the team request is not made. The comment saying that a failure leaves its field empty has to change too, because it would hold only when nothing was loaded before. One thing still has to be checked: a new sign-in probably does not reload this view model while it holds another account's Ready state, since the fallback assumes both loads belong to the same merchant.

@@ -77,8 +77,10 @@
             // half-built SettingsUi. The scope also waits for every child before returning, even
             // when me() fails and the other results go unused.
             ui.value = coroutineScope {
+                // What the screen showed before this load; null unless it was Ready.
+                val previous = (ui.value as? Loadable.Ready)?.value
                 // All requests run in parallel; any of them but me() failing only leaves its
-                // field empty — the list still renders.
+                // field at the previous value, or empty if there is none — the list still renders.
                 val me = async { c.me.getMe() }
                 val kyc = async { c.kyc.getApplication() }
                 val kycReview = async { c.kyc.getPeriodicReview() }
@@ -95,15 +97,29 @@
                     is ApiResult.Ok -> Loadable.Ready(
                         SettingsUi(
                             me = o.value,
-                            application = (kyc.await() as? ApiResult.Ok)?.value,
-                            kycReview = (kycReview.await() as? ApiResult.Ok)?.value,
-                            limits = (limits.await() as? ApiResult.Ok)?.value,
-                            // Only the primary payout account is summarized.
-                            primaryPayout = (payout.await() as? ApiResult.Ok)
-                                ?.value?.items?.find { it.isPrimary },
-                            security = (security.await() as? ApiResult.Ok)?.value,
-                            devices = (devices.await() as? ApiResult.Ok)?.value?.activeCount,
-                            teamCount = (team?.await() as? ApiResult.Ok)?.value?.count,
+                            application = when (val r = kyc.await()) {
+                                is ApiResult.Ok -> r.value
+                                else -> previous?.application
+                            },
+                            kycReview = when (val r = kycReview.await()) {
+                                is ApiResult.Ok -> r.value
+                                else -> previous?.kycReview
+                            },
+                            limits = (limits.await() as? ApiResult.Ok)?.value ?: previous?.limits,
+                            // Only the primary payout account is summarized. A list without one
+                            // is a valid answer, so it clears the previous account.
+                            primaryPayout = when (val r = payout.await()) {
+                                is ApiResult.Ok -> r.value.items.find { it.isPrimary }
+                                else -> previous?.primaryPayout
+                            },
+                            security = (security.await() as? ApiResult.Ok)?.value
+                                ?: previous?.security,
+                            devices = (devices.await() as? ApiResult.Ok)?.value?.activeCount
+                                ?: previous?.devices,
+                            // Not requested means no count, not the previous one.
+                            teamCount = if (team == null) null
+                                else (team.await() as? ApiResult.Ok)?.value?.count
+                                    ?: previous?.teamCount,
                             // Only the rows the viewer may open.
                             rows = ROWS.filterTo(LinkedHashSet()) { may(graph, it) },
                         ),
